On the home screen, tapping a section button starts a fade on that button, but the next screen opens and the home screen finishes in the same moment, so the fade is hardly seen. Nothing stops a quick second tap, or a tap on another button, from launching a second screen before the home screen is gone. Pressing back or choosing Settings during that moment also acts on a screen that is already leaving. The fade should play to its end before the chosen section opens, and only the first choice should count.

Today every section button sends its clicks to the activity's onClick. It starts alphaAnimation on the tapped view and then runs a chain of six if statements on the view id. The matching branch calls startActivity for its target and then finish, all inside the same click callback. The fade is started, but the window that holds the button is torn down right after, so the press feedback the animation is meant to give is mostly lost. The navigation itself is what users care about, and the fade is only decoration as things stand.

The second weakness is more serious. finish does not remove the activity at once. It asks the system to end it, and further input events can still be delivered to the buttons in the short gap before the window goes away. A fast double tap on Paragraph can therefore run the ParagraphActivity branch twice and stack two copies of that screen. A tap on Paragraph followed at once by a tap on Composition can open both. Nothing in onClick remembers that a navigation has already been chosen.

The same gap affects the other two ways out of this screen. onBackPressed always builds and shows the exit dialog. If it runs after a section was chosen, the dialog briefly appears over a screen that is about to vanish. The Settings branch in onOptionsItemSelected also starts SettingsActivity and finishes with no regard to a section that may already be opening.

What I want is a single pending navigation. The first accepted choice records the screen it will open. Until that screen is started, any further tap, back press or Settings selection is ignored. For the section buttons, the actual start waits until the fade on the tapped button has ended. I store the chosen target in a field, pendingTarget, and treat a non-null value as "a navigation is under way". I never reset it back to null, because once a target is set this activity is on its way to finishing and has nothing left to accept.

To know when the fade ends, I attach an Animation.AnimationListener to alphaAnimation once in onCreate, right after it is loaded. Its onAnimationEnd calls a small method that starts the pending screen. I prefer this to posting a delayed runnable with a guessed duration. The listener fires when the animation framework finishes, however long alpha_button is defined to run, so the layout resource and the code can never drift apart. The only catch is an animation that repeats forever, which would never end. alpha_button is probably a single short fade, and that still has to be checked. The listener is set once because the same Animation object is reused for every tap, and a listener added per tap would only pile up.

The six copies of "start this class, then finish" are the other awkward part. They differ only in the id and the target class. I replace them with a SparseArray from button id to activity class, filled in onCreate next to the findViewById calls that already name the same ids. onClick then looks up the tapped id, stores the class and starts the fade. A helper, openScreen, does the startActivity and finish pair in one place, and Settings goes through the same helper. A switch on the ids would be the other obvious shape. It would still need the class for the delayed start, though, so the table serves both the lookup and the later launch without a second branch.

There is a subtle point about the fade that I keep. The old code started alphaAnimation on any view that reached onClick, even one with an unknown id. Only the six section buttons are ever given this listener, so restricting the fade to ids found in the table changes nothing a user can see. It also means a click from an unmapped view can never set a pending target with no class behind it.

For back presses, I return early from onBackPressed when pendingTarget is set, before the dialog builder is touched. When nothing is pending, the dialog is built and shown exactly as before: same title, message, icon, non-cancelable flag, and the same Yes and No behaviour with System.exit(0) and dialog.cancel().

For Settings, the branch now runs only when pendingTarget is null. It sets pendingTarget to SettingsActivity.class and calls openScreen at once, since a menu item has no fade to wait for. In every case the method still falls through to super.onOptionsItemSelected(item), so its return value is the same as today.

One lifecycle concern follows from sharing a listener on a field. The Animation keeps a reference to the anonymous listener, and the listener keeps a reference to the activity. If the fade were to end after the activity is destroyed, openPendingScreen would call startActivity on a dead screen. I clear the listener in a new onDestroy before calling super. If the user leaves the app with the home button in the middle of the fade, drawing pauses and the animation probably finishes when the screen is drawn again. The navigation then happens on return, which seems right. If the activity is recreated mid-fade, for example on rotation, pendingTarget starts out null in the new instance and the user simply taps again. Nothing is lost, because nothing was started yet.

The header comment says that each navigation starts its target and finishes the activity, which stays true. I extend it with a sentence about the fade completing first and about later input being ignored while a navigation is pending. I also repeat the remark about the home screen leaving the back stack in openScreen, where that pair of calls now lives.

Two examples show the difference. With one tap on Paragraph, today the fade starts, ParagraphActivity starts and finish is called, all in one callback. Afterwards onClick sets pendingTarget to ParagraphActivity.class, the fade runs to its end, and only then are startActivity and finish called. With a double tap on Paragraph, today both clicks can reach the paragrah branch, giving two ParagraphActivity starts. Afterwards the first click sets pendingTarget and the second returns at the first check, so exactly one start happens when the fade ends. A tap on Paragraph followed by a tap on Composition behaves the same way: only Paragraph opens.

A test should pin down four things. A single click on each of the six buttons starts exactly the class listed in the table, and only after the animation end callback. Two rapid clicks, on the same button or on different ones, produce one started activity. onBackPressed shows no dialog while a navigation is pending and shows it as before otherwise. Choosing Settings while a section is pending starts nothing. A Robolectric-style test can drive the listener directly, either by ending the animation or by calling onAnimationEnd, and then inspect the next started intent.

@@ -4,7 +4,9 @@
  * the note table before other screens use it. It then tints the bars, sends every button's clicks
  * to this activity's onClick and gives the buttons alternating slide-in animations. Each
  * navigation starts its target and finishes this activity, so the home screen leaves the back
- * stack. Pressing back here asks before ending the process.
+ * stack. A tapped button's fade plays to its end before its section opens, and while a
+ * navigation is pending further taps, back presses and the settings entry are ignored, so only
+ * the first choice counts. Pressing back here asks before ending the process.
  */
 package shahi.englishbook.com.englishbook.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +36,17 @@
     private Button paragraphButton,compositionButton,informalLetterButton,dialogueButton,completingStoryButton,notebookButton;
     private NoteDatabase noteDatabase;
     private Animation alphaAnimation,downAnimation,topAnimation;
+    // Maps each section button id to the screen it opens.
+    private final SparseArray<Class<?>> sectionTargets = new SparseArray<>();
+    // Screen chosen by the first accepted tap; null while no navigation is pending.
+    private Class<?> pendingTarget;
 
     @Override
     public void onBackPressed() {
+        // A screen is already opening, so the exit question would only flash up and vanish.
+        if (pendingTarget != null) {
+            return;
+        }
         // Because the dialog cannot be cancelled, only Yes or No closes it; tapping outside does
         // nothing.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppActivity.this);
@@ -63,34 +74,31 @@
 
     @Override
     public void onClick(View view) {
-        // The ids are distinct, so at most one branch runs for a click.
-        int id=view.getId();
-        // The fade plays on the tapped button while the next screen starts.
+        // A second tap before this screen is gone would start another screen, so it is ignored.
+        if (pendingTarget != null) {
+            return;
+        }
+        Class<?> target = sectionTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        // The fade plays on the tapped button first; the section opens when it ends.
+        pendingTarget = target;
         view.startAnimation(alphaAnimation);
-        if(id==R.id.paragrah){
-            startActivity(new Intent(AppActivity.this,ParagraphActivity.class));
-            finish();
+    }
+
+    private void openPendingScreen() {
+        Class<?> target = pendingTarget;
+        if (target == null) {
+            return;
         }
-        if(id==R.id.composition){
-            startActivity(new Intent(AppActivity.this,CompositionActivity.class));
-            finish();
-        }
-        if(id==R.id.informallatter){
-            startActivity(new Intent(AppActivity.this,LatterActivity.class));
-            finish();
-        }
-        if(id==R.id.dialogue){
-            startActivity(new Intent(AppActivity.this,DialogueActivity.class));
-            finish();
-        }
-        if(id==R.id.completingstory){
-            startActivity(new Intent(AppActivity.this,CompletingstoryActivity.class));
-            finish();
-        }
-        if(id==R.id.notebook){
-            startActivity(new Intent(AppActivity.this,NoteBookActivity.class));
-            finish();
-        }
+        openScreen(target);
+    }
+
+    private void openScreen(Class<?> target) {
+        // Finishing here takes the home screen off the back stack.
+        startActivity(new Intent(AppActivity.this, target));
+        finish();
     }
 
     @Override
@@ -125,12 +133,33 @@
         completingStoryButton.setOnClickListener(this);
         notebookButton=findViewById(R.id.notebook);
         notebookButton.setOnClickListener(this);
+        sectionTargets.put(R.id.paragrah, ParagraphActivity.class);
+        sectionTargets.put(R.id.composition, CompositionActivity.class);
+        sectionTargets.put(R.id.informallatter, LatterActivity.class);
+        sectionTargets.put(R.id.dialogue, DialogueActivity.class);
+        sectionTargets.put(R.id.completingstory, CompletingstoryActivity.class);
+        sectionTargets.put(R.id.notebook, NoteBookActivity.class);
         // One Animation object is shared by three buttons. Paragraph, informal letter and
         // completing story all use the top animation, and the other three use the down one, so
         // each group moves together.
         downAnimation= AnimationUtils.loadAnimation(this, R.anim.buttondown);
         topAnimation=AnimationUtils.loadAnimation(this, R.anim.buttontop);
         alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_button);
+        // Set once, because the same fade object is reused for every tap.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openPendingScreen();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         paragraphButton.setAnimation(topAnimation);
         compositionButton.setAnimation(downAnimation);
         informalLetterButton.setAnimation(topAnimation);
@@ -149,12 +178,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Settings also finishes this activity, like the section buttons.
-        if (id == R.id.settings) {
-            startActivity(new Intent(AppActivity.this,SettingsActivity.class));
-            finish();
+        // Settings also finishes this activity, like the section buttons, but it has no fade to
+        // wait for and is ignored while a section is already opening.
+        if (id == R.id.settings && pendingTarget == null) {
+            pendingTarget = SettingsActivity.class;
+            openScreen(pendingTarget);
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The shared fade must not call back into a screen that no longer exists.
+        alphaAnimation.setAnimationListener(null);
+        super.onDestroy();
+    }
 }
